Tapping the confirm button in the bind-role dialog gives no sign that anything is happening, and nothing stops a second request. The click debounce only spaces taps, so on a slow network the user can send the bind query again, or press cancel or back and think they backed out while the bind still completes. While a bind request is running, the dialog should clearly show that it is waiting, ignore further taps and attempts to close it, and return to its normal state if the bind fails.

In confirm mode the dialog shows a sentence with the current role name and two buttons. Both buttons are wired through ClickUtils.applySingleDebouncing using AppConfig.INSTANCE.getDebounceInterval(). A tap on the sure button calls activity.getPresenter().queryBindRole(this, activity). The dialog then waits for onSuccess or onError. On a valid entity it posts a MessageEvent with code 1009 and dismisses itself. On an invalid entity or an error it shows a toast and stays open.

The gap lies between the tap and the callback. Debouncing only rejects taps that come within the configured interval of the previous one. It knows nothing about whether a request is still running. Say the interval has some value D and the bind query takes longer than D. A first tap sends the query. A second tap after D but before the answer passes the debounce and sends a second queryBindRole. If both succeed, onSuccess runs twice, two 1009 events go out on EventBus, and dismiss is called twice. Whatever listens for 1009 probably refreshes the gift state, so the duplicate is at least wasteful and may be worse.

The cancel path has the same problem in a less visible way. initViews calls setCancelableAndOutside(true), so back and an outside tap close the dialog at any moment, and the cancel button dismisses right away. Once the query is sent, the server binds the role whether or not the dialog is still on screen. A user who presses cancel after confirming believes the bind was abandoned. The presenter still calls back onSuccess, a 1009 event is posted, and the role is bound. Because the sentence says the binding cannot be changed afterwards, the screen should not suggest that a cancel is possible once the request has gone out.

There is also no feedback at all. The sentence stays "是否确定绑定当前角色：…" with the red role name, and both buttons look as they did before the tap. That silence is what invites the second tap.

My plan is a small waiting state that belongs to the dialog itself. A boolean field, binding, records that a bind query is running. One private helper, setBinding, moves the dialog into and out of that state. Entering it disables sureView and cancelView and calls setCancelableAndOutside(false), so back and outside taps no longer close the dialog. It also replaces the sentence in contentText with a short waiting hint, "正在绑定角色，请稍候…". Leaving it enables both views again, calls setCancelableAndOutside(true) to restore what initViews set, and puts back the original sentence.

To restore the sentence, initViews has to keep the Spanned from Html.fromHtml(content) in a field, confirmContent, rather than passing it straight to setText. The role name is still read from activity.getRoleInfo() once, at the same point as today, and the styled text is reused. Rebuilding the sentence on every restore would read the role info again, and it could change underneath the dialog.

onClick gets two small guards. In the sure case the dialog enters the waiting state before calling queryBindRole, and it only sends the query if binding is false. If the presenter happens to answer synchronously, the callback then finds binding already set and clears it as usual. In the cancel case the method returns early while binding is true. The button is disabled anyway, so this is only a second line of defence in case the debounced listener still delivers a click. Setting binding before the query is the ordering that matters. If it were set afterwards, a synchronous answer would be overwritten and the dialog would hang in the waiting state.

Both callbacks clear the waiting state first. In onError that restores the buttons and the sentence before the toast appears, so the user can retry or cancel exactly as before. In onSuccess the invalid-entity branch also ends with the dialog open and usable again, and I extend its comment so it still states what the user sees. The valid branch finds the state already cleared at the top of onSuccess, before the validity check, posting 1009 and dismissing. That briefly restores the sentence on a dialog that is about to close, which is harmless and keeps the state consistent if a dismiss is ever deferred.

I considered other approaches. Raising the debounce interval would only move the race, and that value is shared configuration, probably used by other dialogs. Showing a separate progress dialog would stack a second window over an immersive dialog and add a dependency that is not here. Tracking the request in the presenter would spread a display concern into ActionActivity's presenter, which other flows probably call too. The dialog already owns the buttons, the text and the cancelable flags, so it is the natural place to hold this state.

Info mode does not change. initListeners wires no buttons there, onClick cannot fire, and no query is ever sent, so setBinding is never reached and confirmContent stays null. Even so, setBinding restores the text only when confirmContent is non-null, so a stray callback in info mode would not blank the rule text. The header comment at the top of the class gains a sentence about the waiting state so that it still describes the dialog fully. The comment in initListeners about info mode stays true.

Two examples show the difference. First, a slow success with a double tap. Today, a tap at time zero and a second tap after the debounce interval, both before the answer arrives, send two queryBindRole calls and can post two 1009 events. With the waiting state, the first tap sets binding, disables sureView and shows the waiting hint. The second tap either finds a disabled view or fails the !binding check, so only one query and one 1009 event occur. Second, a tap on confirm and then on cancel. Today the dialog closes at once and the bind still lands. With the change, cancel is disabled and ignored, back does nothing, and the dialog stays until onSuccess dismisses it or onError returns it to its normal state.

Callers see no change in the constructor, MODE_CONFIRM, MODE_INFO or the 1009 payload. DialogManager still builds the dialog with an ActionActivity and a mode, and ActionActivity still passes those two constants. The only new public behaviour is what the user sees while the query runs. The presenter probably delivers its callbacks on the main thread, since onSuccess already calls dismiss and showToast from them, so touching the views in setBinding from those callbacks should be safe. That assumption is worth checking in the presenter.

A test should cover these cases. After a tap on the sure button, sureView and cancelView are disabled, contentText shows the waiting hint, and the dialog is not cancelable. A second tap before any callback does not call queryBindRole again. onError restores both buttons, the cancelable flag and the original sentence with the red role name. An entity with an empty role_id restores the same state and shows "绑定角色失败，请重试". A valid entity posts exactly one 1009 event and dismisses. In info mode nothing about the rule text changes.

@@ -4,7 +4,9 @@
  * section is visible and fills it, and initListeners wires the buttons only in confirm mode. The
  * confirm button queries the bind through the ActionActivity presenter, which calls back onSuccess
  * or onError here. A valid result is broadcast on EventBus with code 1009 and carries the role
- * entity.
+ * entity. While a bind request is running the confirm section waits: both buttons are disabled,
+ * back and outside taps no longer close the dialog, and the sentence shows a waiting hint until
+ * one of the callbacks arrives and restores it.
  */
 package com.uu.plugin.dialog;
 
@@ -50,6 +52,18 @@
 
     private ActionActivity activity;
 
+    /**
+     * True from the moment the confirm button sends the bind query until onSuccess or onError
+     * answers it. Used to ignore further taps and to keep the dialog open meanwhile.
+     */
+    private boolean binding;
+
+    /**
+     * The styled confirm sentence built in initViews, kept so it can be put back after the
+     * waiting hint. Stays null in info mode.
+     */
+    private CharSequence confirmContent;
+
 
     public BindRoleDialog(Context context,int mode) {
         super(context, null);
@@ -66,8 +80,10 @@
 
     @Override
     public void onSuccess(GiftBindRoleEntity data) {
+        // The request has been answered, so the buttons and the sentence come back first.
+        setBinding(false);
         // A response is accepted only when both role id and role name are non-empty. Otherwise it
-        // is treated as a failure and the dialog stays open.
+        // is treated as a failure and the dialog stays open with its buttons usable again.
         if(data == null || StringUtils.isEmpty(data.getRole_id()) || StringUtils.isEmpty(data.getRole_name())){
 
             showToast("绑定角色失败，请重试");
@@ -79,7 +95,8 @@
 
     @Override
     public void onError(HttpException error) {
-
+        // Leave the waiting state so the user can retry or cancel.
+        setBinding(false);
         showToast(StringUtils.isEmpty(error.getServerMessage())?"绑定角色失败，请重试":error.getServerMessage());
     }
 
@@ -100,7 +117,8 @@
             // The role name is wrapped in a font tag and rendered through Html.fromHtml, so it
             // shows in red inside the sentence.
             String content = "是否确定绑定当前角色：<font color='#D4341F'>"+activity.getRoleInfo().getRole_name()+"</font>，绑定后将不可更改";
-            contentText.setText(Html.fromHtml(content));
+            confirmContent = Html.fromHtml(content);
+            contentText.setText(confirmContent);
         }else{
             roleLayout.setVisibility(View.GONE);
             ruleLayout.setVisibility(View.VISIBLE);
@@ -131,6 +149,27 @@
 
     }
 
+    /**
+     * Switches the confirm section between its idle state and the waiting state of a running
+     * bind request. While waiting, both buttons are disabled, the dialog cannot be closed by back
+     * or an outside tap, and the sentence shows a waiting hint instead of the role name. Leaving
+     * the waiting state enables the buttons, makes the dialog cancelable again as initViews set
+     * it, and restores the original sentence.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        if(sureView != null){
+            sureView.setEnabled(!binding);
+        }
+        if(cancelView != null){
+            cancelView.setEnabled(!binding);
+        }
+        setCancelableAndOutside(!binding);
+        if(contentText != null && confirmContent != null){
+            contentText.setText(binding ? "正在绑定角色，请稍候…" : confirmContent);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -160,10 +199,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_bind_cancel:
+                // A request already sent cannot be withdrawn, so cancel waits for its answer.
+                if(binding){
+                    return;
+                }
                 dismiss();
                 break;
             case R.id.btn_bind_sure:
-                if(activity != null){
+                // Only one bind query at a time; the waiting state is entered before the query
+                // so that an immediate callback still finds it and clears it.
+                if(activity != null && !binding){
+                    setBinding(true);
                     activity.getPresenter().queryBindRole(this,activity);
                 }
                 break;
